The amount formats produced by SwitchFunction0 for ids 2 and 10 always keep at most two fraction digits and drop trailing zeros. A price of 1234.5 therefore shows as 1,234.5, and there is no way to ask for 1,234.50, for whole units only, or for a third decimal. Let whoever constructs the function choose the fewest and the most fraction digits for these two formats. Existing two-argument construction must keep working and format as it does today. Impossible combinations should be rejected at construction, and other ids should ignore the choice.

Ids 2 and 10 do the same job for two different targets. Each reads a decimal separator, compares it with '.', and returns a DecimalFormat with English symbols on a match and Italian symbols otherwise. All four constructions use the literal pattern "#,###.##". The separator therefore decides which characters appear, while the number of fraction digits is fixed by the pattern, whatever the caller needs.

The two hash signs after the point mean that zero to two fraction digits are printed. That suits free input, where 1234.5 should not gain a digit nobody typed. It suits a settled price less well, because a reader expects two decimals there. It also fails for amounts shown without decimals and for amounts that carry three of them.

The constructor takes only a target and an id, so a caller has no place to express this wish today. The returned DecimalFormat is mutable, so a caller could cast the result and adjust it afterwards. However, invoke() is typed as Any?, and each call in these branches builds a new formatter, so the adjustment would have to be repeated after every call. If the function is handed on as a plain Function0, the code that receives the result probably does not know that an adjustment is needed. The choice belongs where the function is created.

I considered giving the padded variants new ids. That would be a poor fit, because ids above 28 already have a meaning: they fall to the else branch, which casts to AndesTabs and reads a feature flag. Taking over some of those numbers would change what they do, and each combination of digits and target would need its own number. Two optional constructor parameters express the same choice without touching the dispatch.

Another route would be to derive the digits from the target's own configuration. In these two branches I only see decimalSeparator being read, and I should not assume that both target types also offer a digit count with the right meaning. Even if they did, using it would change the output of existing callers without their asking. An explicit option with today's values as defaults avoids both problems.

I want two bounds and not a single exact count, because DecimalFormat itself works with a minimum and a maximum, and today's behaviour is precisely the pair 0 and 2. With a single count I would need a special value meaning "up to two, no padding". With the pair, the defaults describe the current format directly, and the same code path serves both old and new callers.

For id 2 with a '.' separator, the value 1234.5 gives 1,234.5 under the present lines. Under the new lines with the default bounds it still gives 1,234.5, and with a minimum of 2 it gives 1,234.50. With any other separator the Italian symbols apply, so the present result is 1.234,5 and the padded result is 1.234,50. The whole value 1234.0 goes from 1,234 to 1,234.00 under the same minimum.

The maximum matters in the other direction. The value 1234.125 gives 1,234.12 today, since DecimalFormat rounds half-even by default and the digit before the dropped 5 is even. With a maximum of 3 it gives 1,234.125. With a maximum of 0, the value 1234.5 becomes 1,234 and not 1,235, again because of half-even rounding. I leave the rounding mode alone, but the KDoc should state it, because a maximum of 0 makes it much easier to notice.

Some combinations make no sense: a negative minimum, or a minimum above the maximum. DecimalFormat does not reject them. Its setters turn a negative value into zero and move the other bound along when the two cross, so the mistake would show up only as an unexpected number on screen. I check the pair in an init block with require, which throws IllegalArgumentException and names both values. The check minFractionDigits in 0..maxFractionDigits also catches a negative maximum, because the range is then empty.

One consequence needs documenting. Asking for a minimum of 3 alone fails, because the default maximum is 2. I could raise the maximum silently, but then the caller would get a format that differs from the stated default. I prefer the exception, whose message shows both numbers. A caller who wants exactly three digits passes 3 for both bounds.

Compatibility needs care at the constructor. Kotlin default arguments keep the source of two-argument calls valid, but the two-argument constructor would disappear for Java callers and for modules that are already built. Adding @JvmOverloads keeps it, and the defaults 0 and 2 fill the rest. The new values are exposed as @JvmField properties, in line with target and id.

The formatting code should live in one private function that takes the locale. Each branch keeps its own comparison with '.', so the choice of symbols stays readable in place and I need not depend on the declared type of either separator. The function keeps the existing pattern for grouping and then sets the two bounds. Because the pattern already stands for 0 and 2, setting those same values changes nothing for default callers. The order of the setters is irrelevant too, since construction guarantees that the minimum does not exceed the maximum.

Several comments must follow. The one in branch 2 says that the pattern keeps at most two fraction digits and drops trailing zeros, which is then true only for the defaults. The opening comment, the class KDoc and the remark about how ids are dispatched should say that only ids 2 and 10 read the bounds. I do not reject the bounds for other ids: they have no effect there, and a check tied to particular ids would be one more list to maintain.

A test should pin the default output first: 1234.5 and 1234.0 for both separators, on both ids, built with two arguments. It should then cover a minimum of 2, a maximum of 0 and a maximum of 3 with the values above, so that padding, rounding and extra precision are each fixed. Finally, it should assert that a minimum of -1, and a minimum of 3 with the default maximum, throw IllegalArgumentException during construction and not at the first invoke(). Exercising id 10 separately is worthwhile, because its target type differs from that of id 2.

@@ -6,6 +6,9 @@
  * formatters and scaling factors, convert a fixed dp size to pixels, inflate and bind layouts,
  * dismiss modals and read a feature flag. No state is kept between calls, so each invoke() repeats
  * its work, and the id and target must match because every branch casts without checking.
+ *
+ * The constructor also accepts optional bounds on the number of fraction digits. Only the amount
+ * formats of ids 2 and 10 read them; the defaults keep at most two digits and pad nothing.
  */
 package com.quanerex.android.amountscreen.presentation.compose
 
@@ -70,8 +73,33 @@
 
 /**
  * Shared [Function0] whose body is selected by [id] and evaluated against [target].
+ *
+ * Ids 2 and 10 return a [DecimalFormat] for amounts, and the two fraction digit bounds shape it.
+ * With the defaults, 0 and 2, trailing zeros are dropped and at most two fraction digits are kept,
+ * so 1234.5 formats as 1,234.5. Raising the minimum to 2 pads the same value to 1,234.50, and
+ * lowering the maximum to 0 removes the fraction. Every other id ignores both bounds.
+ *
+ * @property target object the selected branch works on; each branch casts it to its own type.
+ * @property id number of the branch that [invoke] runs.
+ * @property minFractionDigits fewest fraction digits an amount format prints, padded with zeros.
+ * @property maxFractionDigits most fraction digits an amount format prints; longer fractions are
+ * rounded half-even, which is the default of [DecimalFormat].
+ * @throws IllegalArgumentException if [minFractionDigits] is negative or above [maxFractionDigits].
  */
-class SwitchFunction0(@JvmField val target: Any?, @JvmField val id: Int) : Function0<Any?> {
+class SwitchFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val minFractionDigits: Int = DEFAULT_MIN_FRACTION_DIGITS,
+    @JvmField val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+) : Function0<Any?> {
+
+    init {
+        // DecimalFormat would silently adjust such bounds, so they are rejected here. A negative
+        // maximum makes the range empty and fails as well.
+        require(minFractionDigits in 0..maxFractionDigits) {
+            "Fraction digits must satisfy 0 <= min <= max, but min is $minFractionDigits and max is $maxFractionDigits"
+        }
+    }
 
     /**
      * Returns Any? so one signature covers view models, formatters, bindings, Booleans, floats,
@@ -81,6 +109,7 @@
         val target = target
         // Ids 0 through 28 each pick a branch, and every other id, negatives included, falls to
         // the else branch; a target of the wrong type makes the cast in the chosen branch throw.
+        // Only ids 2 and 10 read the fraction digit bounds.
         return when (id) {
             0 -> {
                 val activity: Activity = target as AmountScreenV2Activity
@@ -111,13 +140,13 @@
             2 -> {
                 val separator = (target as DecimalInputFormatter).config.decimalSeparator
                 // Any separator other than '.' selects Italian symbols, where ',' marks decimals
-                // and '.' groups thousands; 1234.5 formats as 1,234.5 with English symbols and as
-                // 1.234,5 with Italian. The pattern keeps at most two fraction digits and drops
-                // trailing zeros.
+                // and '.' groups thousands. With the default bounds 1234.5 formats as 1,234.5 with
+                // English symbols and as 1.234,5 with Italian; a minimum of two fraction digits
+                // turns these into 1,234.50 and 1.234,50.
                 if (separator == '.') {
-                    DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ENGLISH))
+                    createAmountFormat(Locale.ENGLISH)
                 } else {
-                    DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ITALIAN))
+                    createAmountFormat(Locale.ITALIAN)
                 }
             }
             3 -> {
@@ -156,12 +185,13 @@
                 BigDecimal(factor.toInt())
             }
             10 -> {
-                // Mirrors branch 2 for an AmountFieldFormat: only '.' selects English symbols.
+                // Mirrors branch 2 for an AmountFieldFormat: only '.' selects English symbols, and
+                // the same fraction digit bounds apply.
                 val separator = (target as AmountFieldFormat).decimalSeparator
                 if (separator == '.') {
-                    DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ENGLISH))
+                    createAmountFormat(Locale.ENGLISH)
                 } else {
-                    DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ITALIAN))
+                    createAmountFormat(Locale.ITALIAN)
                 }
             }
             11 -> AndesBadgeDot.computeLazyValue(target as AndesBadgeDot)
@@ -273,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Builds a new amount format with the symbols of [locale] and the requested fraction digits.
+     */
+    private fun createAmountFormat(locale: Locale): DecimalFormat {
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(locale))
+        // Either setter can move the other bound when the two cross. The constructor guarantees
+        // min <= max, so both values end up as requested.
+        format.minimumFractionDigits = minFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
+        return format
+    }
+
+    private companion object {
+        // Groups thousands. Its fraction part matches the default bounds below and is replaced by
+        // the bounds passed to the constructor.
+        const val AMOUNT_PATTERN = "#,###.##"
+
+        const val DEFAULT_MIN_FRACTION_DIGITS = 0
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
+    }
 }
